XChaCha20 derives an eight-word subkey from the key and the first 128 bits of the nonce, but that step is buried inside the state setup and cannot be reached any other way. Code that needs the subkey on its own, such as test vectors for that step or other constructions built on it, cannot get it. Please make the subkey derivation usable by itself for the engine's key, with its input length checked, while XChaCha20 output stays exactly the same.

Today the default branch of `initState` does two jobs in one run of statements. It builds a scratch 16-word array from `ChaChaConstants.SIGMA`, the first eight words of `this.state` and nonce words 0 to 3. It mixes that array with `ChaChaConstants.doubleRound`, copies words 12 to 15 over 4 to 7 and keeps the first eight words as `copyOf`. Only then does it lay out the real block state from that subkey, the counter, a zero word and nonce words 4 and 5. The subkey never leaves the method, so the only way to check or reuse it is to build a whole block state and reverse the layout. That is awkward and does not work at all for someone who needs the subkey itself.

I want a public `deriveSubkey(int[] input)` that takes exactly four words and returns the eight-word subkey for the engine's key. The XChaCha20 branch will call it with `Arrays.copyOf(nonce, 4)`, so the derivation lives in one place and the branch shrinks to laying out the final state. I considered a method that takes the full six-word nonce and quietly uses its first four words. That would tie the method to XChaCha20's nonce shape, and it would hide a caller passing the wrong amount of input. A four-word parameter states the contract exactly. The method does not depend on `variant`: it only reads the key words from `this.state`, so a ChaCha20 engine (variant 0) can derive subkeys too.

Input checking follows the pattern the file already uses. If the length is not 4, it calls `Validator.checkArgument` with a message that gives the size in bits and then returns null. That is the same shape as the two nonce checks in `initState`, and `checkArgument` probably throws there, as those branches assume. Inside `initState` the four-word copy always has length 4, because the branch has already rejected any nonce whose length is not 6. So the new check can never fire on that path, and the existing 192-bit error message for a bad XChaCha20 nonce stays as it is. I keep the copying of words 12 to 15 over 4 to 7 and its comment, moved into the new method, since it is still what makes the first eight words the subkey.

As an example, take a six-word nonce {n0..n5}. Today the scratch state mixes with n0..n3, and the result state gets the eight mixed words, then `counter`, 0, n4, n5. After the change `deriveSubkey({n0,n1,n2,n3})` produces the same eight words by the same steps, and the result state is laid out the same way, so output is unchanged bit for bit. Calling `deriveSubkey` directly with those six words instead reports "HChaCha20 uses 128-bit inputs, but got a 192-bit input". Callers that construct `ChaCha20Engine(key, 1, 0)` use variant 0, whose branch I do not touch.

A test should check that the XChaCha20 state's words 4 to 11 equal `deriveSubkey` of the nonce's first four words, and that words 0 to 3 and 12 to 15 are as before. It should also check that a length other than 4 goes through the argument check, and that a variant-0 engine returns the same subkey as an XChaCha20 engine with the same key.

@@ -48,25 +48,11 @@
                     return null;
                 }
                 int[] resultState = new int[16];
-                int[] newState = new int[16];
                 int[] sigma2 = ChaChaConstants.SIGMA;
-                System.arraycopy(sigma2, 0, newState, 0, sigma2.length);
-                int[] key2 = this.state;
-                System.arraycopy(key2, 0, newState, sigma2.length, 8);
-                newState[12] = nonce[0];
-                newState[13] = nonce[1];
-                newState[14] = nonce[2];
-                newState[15] = nonce[3];
-                ChaChaConstants.doubleRound(newState);
-                // Words 12 to 15 are copied over 4 to 7, so the first eight words hold mixed words
-                // 0 to 3 and 12 to 15, which become the subkey.
-                newState[4] = newState[12];
-                newState[5] = newState[13];
-                newState[6] = newState[14];
-                newState[7] = newState[15];
-                int[] copyOf = Arrays.copyOf(newState, 8);
+                // The subkey comes from the key mixed with the first four nonce words.
+                int[] subkey = deriveSubkey(Arrays.copyOf(nonce, 4));
                 System.arraycopy(sigma2, 0, resultState, 0, sigma2.length);
-                System.arraycopy(copyOf, 0, resultState, sigma2.length, 8);
+                System.arraycopy(subkey, 0, resultState, sigma2.length, 8);
                 resultState[12] = counter;
                 // Word 13 is zeroed and words 14 and 15 take nonce words 4 and 5, so the inner
                 // nonce is one zero word followed by the last 64 bits of the 192-bit nonce.
@@ -75,6 +61,31 @@
                 resultState[15] = nonce[5];
                 return resultState;
         }
+    }
+
+    /*
+     * Mixes this engine's key with a four-word (128-bit) input and returns the eight-word subkey
+     * that the XChaCha20 variant uses as its inner key. Works for any variant.
+     */
+    public final int[] deriveSubkey(int[] input) {
+        if (input.length != 4) {
+            Validator.checkArgument("HChaCha20 uses 128-bit inputs, but got a %d-bit input", new Object[]{Integer.valueOf(input.length * 32)});
+            return null;
+        }
+        int[] newState = new int[16];
+        int[] sigma = ChaChaConstants.SIGMA;
+        System.arraycopy(sigma, 0, newState, 0, sigma.length);
+        int[] key = this.state;
+        System.arraycopy(key, 0, newState, sigma.length, 8);
+        System.arraycopy(input, 0, newState, 12, 4);
+        ChaChaConstants.doubleRound(newState);
+        // Words 12 to 15 are copied over 4 to 7, so the first eight words hold mixed words
+        // 0 to 3 and 12 to 15, which become the subkey.
+        newState[4] = newState[12];
+        newState[5] = newState[13];
+        newState[6] = newState[14];
+        newState[7] = newState[15];
+        return Arrays.copyOf(newState, 8);
     }
 
     @Override
